The guide targets test repeats the same boilerplate again and again. Goal positions are checked by hand-built vectors and chained lookups. The marker colour loops are copied with only the condition changed, and the minimap square's coordinates are written out four times. Tick loops, key presses, block lookups by id and locker role changes are also spelled out each time. This makes the scenario hard to read and easy to get subtly wrong. A missing goal shows up as a bare NullPointerException instead of a failure that names the goal. Every check should stay at least as strict as it is today.

The test drives one long scenario through a single `main` in `Body`: a client joins the integrated server, cards are pushed, and after each `sync()` the guide's goals, glow, HUD pixels and panel buttons are checked. Most of the length is ceremony that repeats with only the data changing. I want the scenario to read as what it checks, not as the mechanics of checking.

The most repeated piece is the goal position check. It is written as `assertEquals(new class_243(...), goal("...").position())`, often followed by a second `goal("...")` lookup for `actual()`. The barrel case even takes a local just to ask both. There is a real weakness hiding in it as well. `goal` returns null when no goal carries that label, so a chooser or lookup regression surfaces as a NullPointerException on `.position()` or `.actual()`, with nothing saying which goal went missing. I plan a helper `at(zh, x, y, z)` that looks the goal up, asserts it is non-null with the label as message, asserts the position with the label as message, and returns the goal. Callers can then chain `.actual()` onto it. For "先到码头" at 10.5, 70, -19.5, a missing goal today gives a NullPointerException. With the helper it gives an assertion failure naming 先到码头. When the goal is present, both versions compare the same vector. This sharpens the check; it never loosens it.

I considered folding the `actual()` expectation into the helper as a boolean parameter. That would turn "at" into a two-purpose call and hide the expected flag among the coordinates. It also doesn't fit the places that only check position, like 再去灯塔 or the night-time 麦叔 at -55.5, 76, 220.5. Returning the goal keeps each line explicit: `assertFalse(at("麦叔", -55.5, 76, 234.5).actual())` reads as the sentence it is.

The marker loops are the next duplicate. Twice, for TEAL and GOLD, the test counts pixels over the whole frame with the panel rectangle skipped. Each time it asserts a non-zero count plus a bound condition, with a message of "edge marker " or "in-view marker " plus the colour in hex. Only the bound condition differs. A helper `markers(hud, panel, what, where)` takes that condition as a `Predicate<int[]>` over the `{count, min x, max x, min y, max y}` array. It keeps the message as `what + " " + hex`, so for TEAL the texts stay "edge marker ff6ee7d8" and "in-view marker ff6ee7d8". The lambdas capture `h` and `layout`, which are assigned once and so effectively final. They don't capture `hud`, which is reassigned by the second render. That needs a new `java.util.function.Predicate` import.

The helper counts over `hud.getWidth()` by `hud.getHeight()` instead of the `w` and `h` taken from the first render. `pixels` already clamps its range to the image's own size. Both frames come from the same client window, so the region is probably identical. At worst it is the full frame each time, which is what the loops mean.

The minimap checks repeat `pixels(hud, color, mapX, mapY, mapX + 60, mapY + 60, null)` four times, with `mapX = layout.x() + 42`. The 42 and 60 are layout facts about where the test expects the minimap square. I plan to name them `MAP_OFFSET` and `MAP_SIZE` and add `onMap(hud, layout, color)` that computes the square. The green patch check keeps its extra bound. `green[2] < layout.x() + MAP_OFFSET + MAP_SIZE / 2` equals the old `mapX + 30`: with a layout x of, say, 300, both give 372. The three ring colours become one loop over TEAL, GOLD and GREY asserting a positive count. A hex message is added so a failure names the ring; the condition is the same.

Smaller repeats follow the same logic. `for (int i = 0; i < n; i++) { server.tick(); client.tick(); }` appears with 20 and 45. A `ticks(n)` helper makes the settling passes visible as counts. `sync()` is deliberately left alone. It calls `guide.update(client)` inside its loop, which plain ticking does not, and merging the two would change what the minimap pass waits on.

`client.pressKey(...)` followed by `client.tick()` appears for the two G toggles and in `openPanel` for U, so `press(key)` covers those three. The ESCAPE press near the end has no tick after it. Routing it through `press` would add a client tick the scenario does not make today, so it stays as written.

The block lookup `class_7923.field_41175.method_10223(new class_2960(ns, path)).method_9564()` is written twice, for the grove heart and the barrel. A `state(ns, path)` helper shortens both without changing which state is placed.

The locker role switch casts the block entity, sets `role`, and syncs, twice in a row. `lockerRole(pos, role)` does exactly that, taking the world from `server.method_30002()` as `main` itself does. The caretaker case still asserts the goal is gone with `assertNull(goal(...))`, which deliberately stays on `goal` rather than `at`. The miller case then becomes `assertTrue(at("磨坊交接柜", -53.5, 76.5, 238.5).actual())`.

Order within a few checks shifts slightly. For the barrel, position and presence are now asserted before `actual()`, where before `actual()` came first. For 磨坊交接柜 in the mill block, the position now precedes the unverified flag. All the same facts are still asserted, and a failure of either still fails the test; only which one reports first can differ.

Nothing outside the test depends on these helpers. The scenario's observable behaviour is unchanged: the same cards are sent, the same ticks and key presses happen in the same order, and the same frames are rendered and inspected. The comments above each section still describe what is checked, so none of them turn false. The one behavioural difference I want is the sharper failure when a labelled goal is missing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,8 +68,37 @@
             for (int i = 0; i < 2; i++) { server.tick(); client.tick(); guide.update(client); }
         }
 
+        /** Both sides tick {@code n} times; unlike {@link #sync()} the guide is not updated in between. */
+        static void ticks(int n) {
+            for (int i = 0; i < n; i++) { server.tick(); client.tick(); }
+        }
+
+        /** A key press, handled by the next client tick. */
+        static void press(int key) {
+            client.pressKey(key);
+            client.tick();
+        }
+
         static EchoesGuideClient.DisplayGoal goal(String zh) {
             return guide.goals().stream().filter(g -> g.goal().zh().equals(zh)).findFirst().orElse(null);
+        }
+
+        /** The goal labelled {@code zh}, asserted present and at x, y, z. */
+        static EchoesGuideClient.DisplayGoal at(String zh, double x, double y, double z) {
+            EchoesGuideClient.DisplayGoal g = goal(zh);
+            assertNotNull(g, zh);
+            assertEquals(new class_243(x, y, z), g.position(), zh);
+            return g;
+        }
+
+        static class_2680 state(String namespace, String path) {
+            return class_7923.field_41175.method_10223(new class_2960(namespace, path)).method_9564();
+        }
+
+        /** Gives the locker at {@code pos} in the overworld the role, then syncs. */
+        static void lockerRole(class_2338 pos, String role) {
+            ((ResidentBlocks.Locker) server.method_30002().method_8321(pos)).role = role;
+            sync();
         }
 
         static class_1297 clientCopy(UUID uuid) {
@@ -85,6 +115,22 @@
                         r[0]++; r[1] = Math.min(r[1], x); r[2] = Math.max(r[2], x); r[3] = Math.min(r[3], y); r[4] = Math.max(r[4], y);
                     }
             return r;
+        }
+
+        static final int MAP_OFFSET = 42, MAP_SIZE = 60;
+
+        /** Pixels of {@code color} on the minimap: the MAP_SIZE square at MAP_OFFSET right of the layout's corner. */
+        static int[] onMap(BufferedImage hud, GuideLogic.Layout l, int color) {
+            int x = l.x() + MAP_OFFSET, y = l.y();
+            return pixels(hud, color, x, y, x + MAP_SIZE, y + MAP_SIZE, null);
+        }
+
+        /** Each marker colour (resident teal, block gold) is painted outside {@code panel}, its extent passing {@code where}. */
+        static void markers(BufferedImage hud, java.awt.Rectangle panel, String what, Predicate<int[]> where) {
+            for (int color : new int[] {TEAL, GOLD}) {
+                int[] p = pixels(hud, color, 0, 0, hud.getWidth(), hud.getHeight(), panel);
+                assertTrue(p[0] > 0 && where.test(p), what + " " + Integer.toHexString(color));
+            }
         }
 
         /** The panel line at panel y paints exactly the pixels of {@code text} drawn there alone, in its colour. */
@@ -115,8 +161,7 @@
         }
 
         static TaskPanelScreen openPanel() {
-            client.pressKey(GLFW.GLFW_KEY_U);
-            client.tick();
+            press(GLFW.GLFW_KEY_U);
             return assertInstanceOf(TaskPanelScreen.class, client.field_1755);
         }
 
@@ -131,11 +176,11 @@
             server.start();
             class_3218 world = server.method_30002();
             // A patch with a map colour (the grove heart's green) west of the wake point, for the minimap.
-            class_2680 heart = class_7923.field_41175.method_10223(new class_2960("paleo_flora", "living_grove_heart")).method_9564();
+            class_2680 heart = state("paleo_flora", "living_grove_heart");
             for (int x = -31; x <= -29; x++) for (int z = 26; z <= 28; z++) world.method_8501(new class_2338(x, 77, z), heart);
             Main.joinClient(server, client);
             player = server.method_3760().method_14571().get(0);
-            for (int i = 0; i < 20; i++) { server.tick(); client.tick(); }
+            ticks(20);
 
             // G2: the first open main card wins over an earlier side card and a done main; its goals are the giver
             // (live: the loaded director), then the hint's sites, labelled by the text before them, in bounds and
@@ -149,8 +194,8 @@
             assertEquals(List.of("黎教授", "先到码头", "再去灯塔"), guide.goals().stream().map(g -> g.goal().zh()).toList());
             assertTrue(guide.goals().get(0).actual());
             assertEquals(director.method_19538(), guide.goals().get(0).position());
-            assertEquals(new class_243(10.5, 70, -19.5), goal("先到码头").position());
-            assertEquals(new class_243(31, 64, 5.5), goal("再去灯塔").position());
+            at("先到码头", 10.5, 70, -19.5);
+            at("再去灯塔", 31, 64, 5.5);
 
             // G6: the director's client copy glows in the guide's teal; the player and the server's director do
             // not; with the guide switched off (G) the glow ends.
@@ -159,36 +204,29 @@
             assertFalse(client.field_1724.method_5851());
             assertNotEquals(0x6EE7D8, client.field_1724.method_22861());
             assertFalse(world.method_14190(DIRECTOR).method_5851());
-            client.pressKey(GLFW.GLFW_KEY_G);
-            client.tick();
+            press(GLFW.GLFW_KEY_G);
             assertFalse(guide.enabled());
             assertFalse(director.method_5851());
             assertEquals(0xFFFFFF, director.method_22861());
-            client.pressKey(GLFW.GLFW_KEY_G);
-            client.tick();
+            press(GLFW.GLFW_KEY_G);
             assertTrue(director.method_5851());
 
             // G3: the task's barrel, checked on the server, becomes a goal at the block centre.
             class_2338 barrelPos = new class_2338(-9, 78, 46);
-            world.method_8501(barrelPos, class_7923.field_41175.method_10223(new class_2960("minecraft", "barrel")).method_9564());
-            sync();
-            EchoesGuideClient.DisplayGoal barrel = goal("装备箱");
-            assertTrue(barrel.actual());
-            assertEquals(new class_243(-8.5, 78.5, 46.5), barrel.position());
+            world.method_8501(barrelPos, state("minecraft", "barrel"));
+            sync();
+            assertTrue(at("装备箱", -8.5, 78.5, 46.5).actual());
 
             // G4: after a full minimap pass the panel shows the captured map (the green patch), the goal rings
             // (resident teal, block gold, sites grey), the card title and the primary goal (the block) with its
             // direction: behind the player (yaw 180), verified, no height hint.
-            for (int i = 0; i < 45; i++) { server.tick(); client.tick(); }
+            ticks(45);
             BufferedImage hud = client.render();
             int w = hud.getWidth(), h = hud.getHeight();
             GuideLogic.Layout layout = GuideLogic.layout(w, h, 0);
-            int mapX = layout.x() + 42, mapY = layout.y();
-            int[] green = pixels(hud, 0xFF006E00, mapX, mapY, mapX + 60, mapY + 60, null);
-            assertTrue(green[0] > 0 && green[2] < mapX + 30, "the patch is drawn west of the map centre");
-            assertTrue(pixels(hud, TEAL, mapX, mapY, mapX + 60, mapY + 60, null)[0] > 0);
-            assertTrue(pixels(hud, GOLD, mapX, mapY, mapX + 60, mapY + 60, null)[0] > 0);
-            assertTrue(pixels(hud, GREY, mapX, mapY, mapX + 60, mapY + 60, null)[0] > 0);
+            int[] green = onMap(hud, layout, 0xFF006E00);
+            assertTrue(green[0] > 0 && green[2] < layout.x() + MAP_OFFSET + MAP_SIZE / 2, "the patch is drawn west of the map centre");
+            for (int color : new int[] {TEAL, GOLD, GREY}) assertTrue(onMap(hud, layout, color)[0] > 0, "ring " + Integer.toHexString(color));
             line(hud, layout, "tools", 106, 0xFFF4E6BB);
             line(hud, layout, "Equipment barrel", 119, GOLD);
             line(hud, layout, "回头", 131, 0xFFBACCBF);
@@ -198,10 +236,7 @@
             // panel; the plain sites are left out while those exist. The barrel gets the through-wall outline
             // (its box grown by 0.025, camera-relative), gone as soon as the block is no barrel.
             java.awt.Rectangle panel = new java.awt.Rectangle(layout.x() - 4, 0, w, layout.y() + 140);
-            for (int color : new int[] {TEAL, GOLD}) {
-                int[] p = pixels(hud, color, 0, 0, w, h, panel);
-                assertTrue(p[0] > 0 && (p[1] <= 11 || p[3] <= 31 || p[4] >= h - 49 || p[2] >= layout.x() - 14), "edge marker " + Integer.toHexString(color));
-            }
+            markers(hud, panel, "edge marker", p -> p[1] <= 11 || p[3] <= 31 || p[4] >= h - 49 || p[2] >= layout.x() - 14);
             assertEquals(0, pixels(hud, GREY, 0, 0, w, h, panel)[0]);
             class_1921 outline = (class_1921) field(GuideBlockOutline.class, null, "THROUGH_WALL");
             List<float[]> vertices = client.method_22940().method_23000().lastDrawn(outline);
@@ -221,41 +256,32 @@
             // not loaded, so its candidate shows unverified.
             cards(card("unknown_task", "未知", "", false), card("bread_day", "【日常委托】面包日", "", false), side);
             assertEquals("echoes:mill_batch", guide.card().id());
-            assertEquals(new class_243(-55.5, 76, 234.5), goal("麦叔").position());
-            assertFalse(goal("麦叔").actual());
-            assertFalse(goal("磨坊交接柜").actual());
-            assertEquals(new class_243(-53.5, 76.5, 238.5), goal("磨坊交接柜").position());
+            assertFalse(at("麦叔", -55.5, 76, 234.5).actual());
+            assertFalse(at("磨坊交接柜", -53.5, 76.5, 238.5).actual());
             world.worldProperties().method_29035(13000);
             sync();
-            assertEquals(new class_243(-55.5, 76, 220.5), goal("麦叔").position());
+            at("麦叔", -55.5, 76, 220.5);
             class_2487 seen = new class_2487();
             seen.method_10569("x", -60); seen.method_10569("y", 76); seen.method_10569("z", 230);
             seen.method_10544("time", world.method_8510());
             IslandLedger.get(world).locations().method_10566("miller", seen);
             sync();
-            assertEquals(new class_243(-59.5, 76, 230.5), goal("麦叔").position());
-            assertFalse(goal("麦叔").actual());
+            assertFalse(at("麦叔", -59.5, 76, 230.5).actual());
 
             // G3: a locker of another role in the loaded chunk is not the miller's: not verified, and no longer
             // shown; with role miller it is verified at the block centre.
             class_2338 lockerPos = new class_2338(-54, 76, 238);
             world.method_8501(lockerPos, ResidentBlocks.LOCKER.method_9564());
-            ((ResidentBlocks.Locker) world.method_8321(lockerPos)).role = "caretaker";
-            sync();
+            lockerRole(lockerPos, "caretaker");
             assertNull(goal("磨坊交接柜"));
-            ((ResidentBlocks.Locker) world.method_8321(lockerPos)).role = "miller";
-            sync();
-            assertTrue(goal("磨坊交接柜").actual());
-            assertEquals(new class_243(-53.5, 76.5, 238.5), goal("磨坊交接柜").position());
+            lockerRole(lockerPos, "miller");
+            assertTrue(at("磨坊交接柜", -53.5, 76.5, 238.5).actual());
 
             // G5: facing them (yaw 0), the far miller and the far locker are drawn in view (figure, box), away
             // from the edges.
             client.field_1724.method_36456(0);
             hud = client.render();
-            for (int color : new int[] {TEAL, GOLD}) {
-                int[] p = pixels(hud, color, 0, 0, w, h, panel);
-                assertTrue(p[0] > 0 && p[1] > 40 && p[2] < layout.x() - 20 && p[3] > 50 && p[4] < h - 60, "in-view marker " + Integer.toHexString(color));
-            }
+            markers(hud, panel, "in-view marker", p -> p[1] > 40 && p[2] < layout.x() - 20 && p[3] > 50 && p[4] < h - 60);
 
             // G7: the ui panel drives the guide: "track" (offered because the guide can track the open side card)
             // picks it over the main card, "auto" returns to the chooser, the
